The watchdog decides whether the main thread is idle by looking for a thread called "main", but thread names are neither unique nor fixed. A background looper thread that shares the name and is waiting for work suppresses the report of a genuine stall, while a renamed main thread that is merely idle gets reported as stalled. The idle check should apply to the application's real main thread, whatever any thread is called. When that thread is idle, the dump should stop there instead of formatting every other thread's stack first. Reports that are sent should keep their present layout.

The run method takes a snapshot with Thread.getAllStackTraces, walks the threads in the map and formats each one. The idle test sits inside the frame loop: on the first frame, if the thread's name equals "main" and the frame reads as MessageQueue.nativePollOnce, dumpTrace goes to false and the inner loop breaks. After everything is formatted, the method returns if responded is set or dumpTrace is false.

The weak part is the name comparison. A Java thread name is a free label: any code can create a thread called "main", and any code can call setName on the real one. The check wants the thread that owns the main looper, and the name only happens to match it by default. It fails in both directions, and the worse one is silent, because a real stall then leaves no report at all.

Take a process whose real main thread is stuck with java.lang.Thread.sleep(Native Method) on top, next to a looper worker also named "main" that waits in nativePollOnce. Under the present lines the worker satisfies all three conditions, dumpTrace becomes false and the report is dropped. Under the new lines only the frames of Looper.getMainLooper().getThread() are examined, the top one is the sleep call, isIdle returns false, and the dump goes on to the responded check. The worker's nativePollOnce frame then appears in the text like any other frame, which is right, since it is part of that thread's stack.

Now the reverse: the real main thread has been renamed to "ui" and sits in nativePollOnce. At present the name test fails, dumpTrace stays true, and if responded is still false an idle application is reported as stalled. With the lookup by looper, isIdle sees the same frame and run returns at once. In the ordinary case, with one thread named "main" that really is the main thread, both versions reach the same decision.

I considered keeping the test where it is and merely swapping the name comparison for a thread identity comparison. That would fix the decision, but it would keep the line counter and the flag, and it would still format the remaining threads after the answer is known. The map is already a complete snapshot, so I can fetch the main thread's frames from it before the loop and return early. It matters that I read them from that same map and do not call getStackTrace on the main thread separately: a second capture could disagree with the frames that end up in the report.

The lookup can in principle give null or an empty array. The present loop treats a missing main thread, or one without frames, as not idle and lets the report go ahead, so isIdle returns false for both. I keep the exact frame text as the criterion, because what counts as idle is not in question here, only whose stack is being judged. Looper comes from the platform and needs one import.

With the flag gone, the condition after the loop shrinks to responded alone. It has to stay after the formatting, since its purpose is to catch a message that finishes while the dump is being built. The opening comment describes the idle case as merely skipping the post, so it needs new wording to say that the work stops before any formatting. The line for each thread and the line for each frame keep their format, and AnrWatchdog, which builds this class with new StackDumper(this), needs no change because the constructor is the same.

A test should pin down four cases: a busy main thread beside an idle worker named "main" posts a report, and that report includes the worker's nativePollOnce frame; a renamed, idle main thread posts nothing; an idle main thread under its usual name posts nothing; and a busy main thread with responded already set posts nothing. These need a controllable main looper, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
- * Runs on the watchdog's background thread when a dispatch outlives the timeout. It records every
- * thread's name, priority, state and frames, then posts the dump to the main handler. It skips the
- * post if the message has since finished or the main thread turns out to be idle.
+ * Runs on the watchdog's background thread when a dispatch outlives the timeout. It captures the
+ * frames of all threads and stops there if the main looper's thread turns out to be idle. Otherwise
+ * it records every thread's name, priority, state and frames, then posts the dump to the main
+ * handler. It skips the post if the message has since finished.
  */
 package com.uc.perf.impl;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Looper;
 
 import java.util.Map;
 
@@ -17,39 +19,39 @@
         this.watchdog = entry;
     }
 
+    // A looper thread waits for its next message inside nativePollOnce, so that call on top of the
+    // stack means the thread has nothing to dispatch.
+    private static boolean isIdle(StackTraceElement[] frames) {
+        // Without frames there is no sign of idleness, so the report goes ahead.
+        if (frames == null || frames.length == 0) {
+            return false;
+        }
+        return "android.os.MessageQueue.nativePollOnce(Native Method)".equals(frames[0].toString());
+    }
+
     @Override
     public final void run() {
         AnrWatchdog watchdog = this.watchdog;
         StringBuffer stackContent = new StringBuffer();
 
-        Map<Thread, StackTraceElement[]> allStackTraces;
-        boolean dumpTrace;
+        Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
 
-        allStackTraces = Thread.getAllStackTraces();
-        dumpTrace = true;
+        // An idle main thread means no stall, so nothing is dumped. The thread is taken from the
+        // main looper because thread names are neither unique nor fixed.
+        if (isIdle(allStackTraces.get(Looper.getMainLooper().getThread()))) return;
+
         for (Thread thread : allStackTraces.keySet()) {
             stackContent.append(new StringBuilder(String.valueOf(thread.getName())).append(" ").append(thread.getPriority()).append(" ").append(thread.getState()).append("\n").toString());
-            int line = 0;
             for (StackTraceElement stack : allStackTraces.get(thread)) {
                 String stackTraceString = stack.toString();
-
-                // main thread is idle, waiting in its message queue
-                if (line == 0 && "main".equals(thread.getName()) && "android.os.MessageQueue.nativePollOnce(Native Method)".equals(stackTraceString)) {
-                    // An idle main thread means no stall, so the report is suppressed; the outer
-                    // loop still dumps the remaining threads.
-                    dumpTrace = false;
-                    break;
-                }
-
                 stackContent.append(new StringBuilder(String.valueOf(stackTraceString)).append("\n").toString());
-                line++;
             }
             stackContent.append("\n");
         }
 
         // responded is read only after the dump is built, so a message that ended meanwhile
         // cancels the report.
-        if (watchdog.responded || !dumpTrace) return;
+        if (watchdog.responded) return;
         long availMem;
         StringBuilder freeMemString = new StringBuilder("FreeMem:");
 
